The recipient picker can lose track of who is selected. Its idea of how many members are chosen depends on which cells have been drawn and can include people no longer in the list. So it may refuse to deselect someone while others are still chosen, allow the last recipient to be deselected, or leave an off-screen member chosen after a new pick in single-select mode. A gift must go to exactly the people marked. Judge selection by the whole current list, and make any tap in single-select mode leave only the tapped member chosen, even if several were marked.

The selection lives in two places today. Each SendAllUserModel carries a selected flag, and the adapter also keeps selectedMap, a SparseArray from user id to model. The list of recipients is built from the flags, while the rules about how many people may be chosen are decided from the map. As long as the two agree nothing goes wrong, but nothing guarantees that they agree at the moment a tap is handled.

The cause is how the map is filled. The constructor creates it empty, without looking at the members it is handed. After that it changes on taps, on bulk selection, and when bindSeat calls updateSelectionRecord for the cell being drawn. A member who arrives already flagged is therefore unknown to the map until its cell is bound. In a room with more members than fit on screen, that may not happen before the user taps something.

The opposite drift exists too. The adapter stores the caller's list by reference, so its contents can change underneath. Binding only ever touches models that are in the list, so a selected member who leaves it never gets a cell again and the map entry stays. The map then counts somebody who can no longer receive anything.

Take multi-select with six members, where the first and the sixth are flagged and the sixth has never been bound. The map holds one entry. Tapping the first reaches the test selectedMap.size() > 1, which is 1 > 1 and false, so the user gets the toast about keeping a recipient even though the sixth is still chosen. Counting flags over the list gives 2, the test passes, the first member is deselected and the sixth remains.

Now take a selected member who has left the list while one other selected member stays. The map holds two entries, so tapping the remaining one passes the same test and clears it, and no recipient is left. A count over the current list gives 1, so the tap is refused and the toast appears, which is exactly what the rule is meant to do.

Single-select has the more serious version. selectSingle clears only the models found in the map. If the sixth member is flagged but unbound and the user taps the second, the sixth keeps its flag, and the recipients read from the flags are the second and the sixth. Clearing every model in the list before flagging the tapped one leaves only the second.

I considered keeping the map and repairing it, by filling it in the constructor and rebuilding it before each decision. That fixes the examples, but a map rebuilt on every use is just a slower way to read the flags, and every future path that writes a flag would still have to remember it. Removing the second copy removes the class of problem, so the flag becomes the only record and a small countSelected method answers the one question the map was used for.

The cost is a pass over the members per tap. A room's member list is probably short, and the recipient list is already built by walking the same items, so I see no reason to maintain an index. Binding also becomes simpler: bindSeat reads the flag and draws, with no side effect on selection, so scrolling can no longer influence what a later tap does.

There is one early return to reconsider in selectSingle. It leaves at once when the tapped member is already selected, which is right only if that member is the sole selection. If two are flagged, tapping one of them currently does nothing and both stay chosen. I will keep the shortcut when countSelected() is 1 and otherwise let the tap narrow the selection to the tapped member. This is a deliberate difference in behaviour, and it fits what single-select promises.

The bulk operations repeat themselves. setSelectAll(false) and the switch to mode 1 contain the same loop that keeps only members for whom ChatRoomManager.isOwnerId is true, and every loop updates flag and map in pairs. Once the map is gone each loop reduces to setting one boolean per member, so I will give the owner rule a single home in selectOwnersOnly and put the select-all rule beside it in selectAllButMaster. The conditions themselves stay as they are, including the exclusion of MasterManager.getMasterId().

Those operations also copy the items, clear the list and put the same objects back. The flags are changed on the models, not on the list, so the round trip achieves nothing, and it briefly empties a list the caller shares. I will walk the items directly. Contents and order are the same afterwards, and both operations still end with notifyDataSetChanged().

Several things must not move. A successful deselect still posts 40150030 and sets skipNextReset, and every multi-select tap still ends by posting 40150028. A pending skipNextReset still makes setSelectAll(false) return before it touches the selection. SendGiftDialog drives the adapter through setSelectAll, setMode and isAllSelected, and those keep their signatures and meaning. Switching to mode 1 with zero or one member selected still keeps that selection, and with more than one it still falls back to the owners.

One assumption deserves a check. The map counted distinct user ids, whereas countSelected counts entries, so a person who appeared twice in the list and was flagged in both places would count as two. A list of room members probably holds each person once, and the flags already treat every entry separately, so I accept that. If duplicates turn out to be possible, they should be dealt with where the list is built.

Tests should set flags before any cell is bound, because that is where the old and new answers differ. With two flagged members and nothing bound, a multi-select tap on one must leave only the other. With one flagged member in the list, after another has been taken out of it, the tap must be refused. In mode 1, a tap must leave a single recipient whether the tapped member was flagged beforehand or not. It is also worth pinning that setSelectAll and setMode leave the caller's list with the same objects in the same order, and that a reset after a deselect is skipped exactly once.

@@ -1,12 +1,11 @@
 /*
  * Renders room members (SendAllUserModel) as avatar cells with seat labels and lets the user pick
  * gift recipients. Mode 1 allows only one selection, and any other mode allows several. Selection
- * is held twice: in each model's selected flag, and in selectedMap keyed by user id. Binding a
- * cell re-syncs the map from the flag. Clicks go through onItemClick to selectSingle or
- * toggleSelection, and multi-select toggles post empty messages through MessageProxy. setSelectAll
- * and setMode rewrite flags in bulk: select-all picks everyone except the id from
- * MasterManager.getMasterId(), and a reset keeps only room owners. getSelectedItems reads the
- * flags, not the map.
+ * is held only in each model's selected flag, so a member counts whether or not its cell has ever
+ * been bound. Clicks go through onItemClick to selectSingle or toggleSelection, and multi-select
+ * toggles post empty messages through MessageProxy. setSelectAll and setMode rewrite flags in
+ * bulk: select-all picks everyone except the id from MasterManager.getMasterId(), and a reset
+ * keeps only room owners.
  */
 package gift.adapter;
 
@@ -18,7 +17,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +47,8 @@
      */
     public boolean skipNextReset = false;
     /**
-     * This is the caller's list, stored by reference. setSelectAll and setMode refill it with its
-     * own elements, so contents and order stay the same and only the flags change.
+     * This is the caller's list, stored by reference. The adapter changes only the selected flags
+     * of its elements, never its contents or order.
      */
     private List items;
     private Context context;
@@ -58,10 +56,6 @@
      * Records the last argument to setSelectAll. Individual clicks do not update it.
      */
     private boolean allSelected;
-    /**
-     * Maps user id to model for every selected member, mirroring the models' selected flags.
-     */
-    private SparseArray selectedMap;
 
     /**
      * When false, bound cells get no click listener.
@@ -78,7 +72,6 @@
     public SendAllUserGiftAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
-        selectedMap = new SparseArray();
     }
 
     private void onItemClick(int position, SendAllUserModel model, View view) {
@@ -94,28 +87,22 @@
 
 
     /**
-     * Refuses to deselect when the map holds one entry or fewer, so at least one recipient stays
-     * selected. For example, tapping the only selected member shows a toast and leaves the flag
-     * set. Deselection only proceeds when the member is actually in the map.
+     * Refuses to deselect when no other member of the list is selected, so at least one recipient
+     * stays selected. For example, tapping the only selected member shows a toast and leaves the
+     * flag set.
      */
     private void toggleSelection(View view, int position, SendAllUserModel model) {
-        int id = model.getMemberInfo().getUserId();
         if (model.isSelected()) {
-            if (selectedMap.size() > 1) {
-                SendAllUserModel memberModel = (SendAllUserModel) selectedMap.get(id);
-                if (memberModel != null) {
-                    memberModel.setSelected(false);
-                    selectedMap.remove(id);
-                    notifyItemChanged(position);
-                    MessageProxy.sendEmptyMessage(40150030);
-                    skipNextReset = true;
-                }
+            if (countSelected() > 1) {
+                model.setSelected(false);
+                notifyItemChanged(position);
+                MessageProxy.sendEmptyMessage(40150030);
+                skipNextReset = true;
             } else {
                 ToastUtils.showResourceDefault(R.string.vst_string_chat_room_gift_send_all_user_tips_a);
             }
         } else {
             model.setSelected(true);
-            selectedMap.put(id, model);
             notifyItemChanged(position);
         }
         // This message is posted on every path through the method, including the refused deselect.
@@ -123,42 +110,30 @@
     }
 
     /**
-     * Tapping the already-selected member does nothing. Otherwise every previously selected model
-     * is cleared before the tapped one is selected. A full refresh is used because the old
-     * selection's positions are not tracked.
+     * Tapping the only selected member does nothing. Otherwise every model in the list is cleared
+     * before the tapped one is selected, so exactly one recipient remains. A full refresh is used
+     * because any cell may have lost its selection.
      */
     private void selectSingle(View view, int position, SendAllUserModel model) {
-        int id = model.getMemberInfo().getUserId();
-        if (model.isSelected()) {
+        if (model.isSelected() && countSelected() == 1) {
             return;
         }
 
-        if (selectedMap.size() > 0) {
-            int count = selectedMap.size();
-
-            for (int i = 0; i < count; i++) {
-                SendAllUserModel m = (SendAllUserModel) selectedMap.valueAt(i);
-
-                m.setSelected(false);
-            }
-            selectedMap.clear();
-        }
-
+        for (SendAllUserModel m : (List<SendAllUserModel>) items) {
+            m.setSelected(false);
+        }
         model.setSelected(true);
-        selectedMap.put(id, model);
 
         notifyDataSetChanged();
     }
 
 
     /**
-     * The map is updated from the model's flag before drawing, so flags changed without a map
-     * update are corrected as each cell binds.
+     * Draws the cell from the model's flag. Binding never changes the selection.
      */
     private void bindSeat(SendAllUserModel model, SeatViewHolder holder) {
         final int seatId = model.getSeatId();
         boolean isSelected = model.isSelected();
-        updateSelectionRecord(model, isSelected);
         bindSeatNum(holder, seatId, isSelected);
         setAvatarSelected(holder, isSelected);
 
@@ -205,11 +180,36 @@
         }
     }
 
-    private void updateSelectionRecord(SendAllUserModel model, boolean isSelected) {
-        if (isSelected) {
-            selectedMap.put(model.getMemberInfo().getUserId(), model);
-        } else {
-            selectedMap.remove(model.getMemberInfo().getUserId());
+    /**
+     * Counts the selected members of the whole list, including those whose cells were never bound.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SendAllUserModel model : (List<SendAllUserModel>) items) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every member except the MasterManager id, which is deselected. The caller refreshes
+     * the list.
+     */
+    private void selectAllButMaster() {
+        for (SendAllUserModel model : (List<SendAllUserModel>) items) {
+            model.setSelected(model.getMemberInfo().getUserId() != MasterManager.getMasterId());
+        }
+    }
+
+    /**
+     * Selects the members for which ChatRoomManager.isOwnerId is true and deselects all others.
+     * The caller refreshes the list.
+     */
+    private void selectOwnersOnly() {
+        for (SendAllUserModel model : (List<SendAllUserModel>) items) {
+            model.setSelected(ChatRoomManager.isOwnerId(model.getMemberInfo().getUserId()));
         }
     }
 
@@ -272,50 +272,15 @@
     public void setSelectAll(boolean isSelectAll) {
         allSelected = isSelectAll;
         if (isSelectAll) {
-            List models = new ArrayList();
-            models.addAll(items);
-
-            for (SendAllUserModel model : (List<SendAllUserModel>) models) {
-                if (model.getMemberInfo().getUserId() != MasterManager.getMasterId()) {
-                    model.setSelected(true);
-                    selectedMap.put(model.getMemberInfo().getUserId(), model);
-                } else {
-                    model.setSelected(false);
-                    selectedMap.remove(model.getMemberInfo().getUserId());
-                }
-            }
-            items.clear();
-
-            items.addAll(models);
-
+            selectAllButMaster();
             notifyDataSetChanged();
-
-        } else {
-            // allSelected is already false at this point, but the existing flags and map are left
-            // untouched.
+        } else {
+            // allSelected is already false at this point, but the existing flags are left untouched.
             if (skipNextReset) {
                 skipNextReset = false;
                 return;
             }
-            // The copy is iterated so that items can be cleared and refilled afterwards without
-            // disturbing the loop.
-            List models = new ArrayList();
-            models.addAll(items);
-
-            for (SendAllUserModel model : (List<SendAllUserModel>) models) {
-                if (ChatRoomManager.isOwnerId(model.getMemberInfo().getUserId())) {
-                    model.setSelected(true);
-                    selectedMap.put(model.getMemberInfo().getUserId(), model);
-                } else {
-                    model.setSelected(false);
-                    selectedMap.remove(model.getMemberInfo().getUserId());
-                }
-
-            }
-            items.clear();
-
-            items.addAll(models);
-
+            selectOwnersOnly();
             notifyDataSetChanged();
         }
     }
@@ -331,36 +296,10 @@
             return;
         }
         this.mode = mode;
-        if (mode == 1) { // 单选模式
-            List selectlist = new ArrayList();
-            List copyList = new ArrayList();
-            copyList.addAll(items);
-            for (SendAllUserModel model : (List<SendAllUserModel>) copyList) {
-                if (model.isSelected()) {
-                    selectlist.add(model);
-                }
-            }
-            if (selectlist.size() > 1) {
-                for (SendAllUserModel model : (List<SendAllUserModel>) copyList) {
-                    if (ChatRoomManager.isOwnerId(model.getMemberInfo().getUserId())) {
-                        model.setSelected(true);
-                        selectedMap.put(model.getMemberInfo().getUserId(), model);
-                    } else {
-                        model.setSelected(false);
-                        selectedMap.remove(model.getMemberInfo().getUserId());
-                    }
-                }
-            }
-
-            items.clear();
-
-            items.addAll(copyList);
-
-            notifyDataSetChanged();
-
-        } else {
-            notifyDataSetChanged();
-        }
+        if (mode == 1 && countSelected() > 1) { // 单选模式
+            selectOwnersOnly();
+        }
+        notifyDataSetChanged();
     }
 
 
